The pre-order model keeps sender and receiver coordinates as plain doubles, so a point that was never filled in reads back as 0.0, 0.0. Code that checks an order before submitting it has no way to tell a missing location from a real one, and it cannot reset a point to "not given" either. I want the model to say whether each side's point has been fully supplied, with both coordinates set, and to let a caller clear a point again. The order's serialized form and the existing getters and setters must stay exactly as they are.

Today the four coordinate fields, senders_lng, senders_lat, receivers_lng and receivers_lat, are primitive doubles. A fresh model holds 0.0 in each of them. Each setter only assigns its own field. The field comments already admit the weakness: an unset sender point reads back as 0.0, 0.0 rather than null, and callers cannot tell it apart from a real zero. The receiver point shares that default. Nothing in the class records whether a coordinate was ever supplied.

The cause is the choice of primitive type, and the obvious fix that choice suggests is to switch the fields to Double so that null can mean unset. I am not taking that route. The getters return double and the setters take double, and the order-preparing view calls setSenders_lat(Double.parseDouble(...)) and the matching setters for the other three values. Boxed getters would throw on unboxing where callers expect 0.0 today. More importantly, the fields themselves are probably what gets serialized to the server, since their snake_case names mirror request keys. A null in place of 0.0 could change what is sent, and that format must not move.

So I keep the doubles and add tracking beside them. There is one boolean per coordinate: senders_lng_set, senders_lat_set, receivers_lng_set and receivers_lat_set. I declare all four transient. A reflection-based JSON serializer such as Gson skips transient fields by default, and none of the flags gets a getter, so a getter-based serializer has nothing new to pick up either. The order body stays as it is. I put the flags directly under the coordinate fields they describe, and I rewrite the two field comments. The sender comment no longer claims that callers cannot tell an unset point from a real zero, because after this change they can. The receiver comment mentions that it has the same kind of flags.

Each of the four coordinate setters gains one line that marks its own flag true. I track lng and lat separately rather than using one flag per side, because the setter comment says longitude and latitude are set independently and setting one leaves the other unchanged. That is still true after the change, and the flag of the untouched coordinate stays as it was too. With one flag per side, setting only the longitude would make a half-given point look complete.

The queries are hasSendersLocation() and hasReceiversLocation(). Each returns true only when both flags on its side are set. I use a "has" prefix instead of "get" or "is" so bean-based serializers do not treat them as properties and add new keys to the output. That keeps the protocol safe even if some code serializes the model through its accessors.

For the "reset" half of the request, I add clearSendersLocation() and clearReceiversLocation(). Each sets its two coordinates back to 0.0 and its two flags back to false, so a cleared point behaves exactly like a new model. The alternative is letting callers pass some sentinel to the setters, for example NaN, to mean unset. That overloads a real double value, and it would still send NaN to the server if someone forgot to check. An explicit clear is clearer.

Here is an example. Suppose a shipper's lat and lng strings are both "0", which is unusual but possible as data. Under the present lines the model holds 0.0 and 0.0, and a model never touched holds the same values, so the two cannot be told apart. Under the new lines the first model answers true from hasSendersLocation() and the untouched one answers false. For a shipper at lat "31.23" and lng "121.47", the getters return 31.23 and 121.47 as before, and hasSendersLocation() is true. If a caller then calls clearSendersLocation(), the getters return 0.0 and 0.0 and the query returns false.

Here is a partial case. If only setReceivers_lat(22.5) is called, getReceivers_lat() gives 22.5 and getReceivers_lng() gives 0.0, as today. hasReceiversLocation() is false because receivers_lng_set was never marked. That is the behaviour I want: an order with half a receiver point is not ready to submit.

There is one edge case I need to be honest about in my own head. The flags are only maintained by the setters and the clear methods. If something fills a BuyPreOrderModel by reflection, such as a JSON deserializer writing fields directly, the coordinates arrive but the flags stay false. Transient fields are also skipped on the way in. As far as I can tell this model is built on the client through setters before purchase, as the order-preparing view does, so this is probably fine. I will still make the comments say plainly that the flags track values given through the setters, so nobody relies on them for a deserialized instance.

The class header also needs to stay accurate. It describes each setter as simply overwriting its field with no cross-field check. That remains true of the values, but the coordinate setters now also record that they were called, so I add a sentence that says this and points to the new queries. Every other field, and every other getter and setter, is unchanged. No default, no existing return value and no exception path differs: the four coordinate getters return exactly what they returned before in every case.

Callers need nothing new to keep working. The view's sequence of setSenders_lat, setSenders_lng, setReceivers_lat and setReceivers_lng calls compiles unchanged and stores the same numbers. As a side effect, it now leaves both hasSendersLocation() and hasReceiversLocation() true. Any later check before submitting can rely on that instead of comparing doubles against zero.

A test should pin several things down. A new model reports false for both sides. Setting only one coordinate of a side still reports false. Setting both reports true, including when both values are exactly 0.0. Clearing a side returns its getters to 0.0 and its query to false, and leaves the other side's state alone. Serializing a fully set model gives the same JSON keys and values as before, with no trace of the flags. A further case should set a coordinate, clear it, and set it again, to confirm that the flag is marked afresh.

@@ -3,7 +3,9 @@
  * coordinates, plus coupon, code flag, remark, label, fees, weight and receive time. Each getter
  * returns its field and each setter overwrites it, with no validation, conversion or cross-field
  * check, so the caller must keep related fields consistent. Unset String fields stay null, and
- * unset numeric fields stay 0 or 0.0.
+ * unset numeric fields stay 0 or 0.0. The coordinate setters additionally note that their value
+ * has been given, so hasSendersLocation() and hasReceiversLocation() can tell a point that was
+ * never set apart from one that really lies at 0.0; the clear methods return a point to unset.
  */
 package com.quataro.zhuansong.business.http.model;
 
@@ -17,11 +19,15 @@
     private String senders_name;
     private String senders_address;
     /**
-     * Coordinates are doubles, so an unset sender point reads back as 0.0, 0.0 rather than null,
-     * and callers cannot tell it apart from a real zero.
+     * Coordinates are doubles, so an unset sender point reads back as 0.0, 0.0 rather than null.
+     * The flags below record whether each value has been given through its setter, which lets
+     * callers tell an unset point from a real zero. They are transient, so they are not part of
+     * the serialized order, and a model filled without the setters leaves them false.
      */
     private double senders_lng;
     private double senders_lat;
+    private transient boolean senders_lng_set;
+    private transient boolean senders_lat_set;
     /**
      * Stored separately from senders_address and senders_district; setting one never updates the
      * others.
@@ -38,10 +44,13 @@
     private String receivers_tel;
     private String receivers_name;
     /**
-     * The receiver point has the same 0.0 default as the sender coordinates.
+     * The receiver point has the same 0.0 default as the sender coordinates, and the same
+     * transient flags recording whether each value has been given through its setter.
      */
     private double receivers_lng;
     private double receivers_lat;
+    private transient boolean receivers_lng_set;
+    private transient boolean receivers_lat_set;
     private String receivers_formatted_address;
     private String receivers_address;
     /**
@@ -133,6 +142,7 @@
      */
     public void setSenders_lng(double senders_lng) {
         this.senders_lng = senders_lng;
+        this.senders_lng_set = true;
     }
 
     public double getSenders_lat() {
@@ -141,6 +151,7 @@
 
     public void setSenders_lat(double senders_lat) {
         this.senders_lat = senders_lat;
+        this.senders_lat_set = true;
     }
 
     public String getUser_coupon_id() {
@@ -189,6 +200,7 @@
 
     public void setReceivers_lng(double receivers_lng) {
         this.receivers_lng = receivers_lng;
+        this.receivers_lng_set = true;
     }
 
     public double getReceivers_lat() {
@@ -197,6 +209,7 @@
 
     public void setReceivers_lat(double receivers_lat) {
         this.receivers_lat = receivers_lat;
+        this.receivers_lat_set = true;
     }
 
     public String getReceivers_formatted_address() {
@@ -274,4 +287,41 @@
     public void setReceive_time(String receive_time) {
         this.receive_time = receive_time;
     }
+
+    /**
+     * Reports whether both sender coordinates have been given through their setters, so a point
+     * that really lies at 0.0 counts as set while a never-set or half-set point does not.
+     */
+    public boolean hasSendersLocation() {
+        return senders_lng_set && senders_lat_set;
+    }
+
+    /**
+     * Reports whether both receiver coordinates have been given through their setters.
+     */
+    public boolean hasReceiversLocation() {
+        return receivers_lng_set && receivers_lat_set;
+    }
+
+    /**
+     * Returns the sender point to its unset state: both coordinates go back to 0.0 and
+     * hasSendersLocation() reports false until both are set again.
+     */
+    public void clearSendersLocation() {
+        this.senders_lng = 0.0;
+        this.senders_lat = 0.0;
+        this.senders_lng_set = false;
+        this.senders_lat_set = false;
+    }
+
+    /**
+     * Returns the receiver point to its unset state: both coordinates go back to 0.0 and
+     * hasReceiversLocation() reports false until both are set again.
+     */
+    public void clearReceiversLocation() {
+        this.receivers_lng = 0.0;
+        this.receivers_lat = 0.0;
+        this.receivers_lng_set = false;
+        this.receivers_lat_set = false;
+    }
 }
